The console's command line has no way to bring back a command that was just sent. To repeat or tweak one, the user must retype it or open the history popup, which lists entries with the status prefix attached. Pressing the up and down arrow keys in the command field should step through the commands sent in this session, newest first, like a terminal.

Today `onKey` reacts only to Enter on key-up and returns false for every other key. So on a hardware keyboard or D-pad, up and down get their default handling, which probably just moves focus out of the field. Each sent command is recorded in `activity.completions` as `completionPrefix + " " + text`, so the stored string carries the prefix that was active when it was sent. That list is also shared with the popups, so it is not a clean record of what was typed into the field.

I could derive recall from `completions` by stripping the prefix. That breaks as soon as the status changes, because an entry saved under `# cmd` would not match the current prefix. It would also tie the arrow keys to a list the popups read and may fill in their own way. Instead, the controller gets its own private list of the exact texts sent, newest first, plus an index that marks which entry the field shows. The index is -1 when the field shows no recalled command. `completions` keeps being updated exactly as now, and the popups are untouched.

On Enter the text is moved to the front of the private list, using the same remove-then-add rule `completions` already uses, so one command never appears twice. Empty sends are not recorded. The list is capped at 100 entries by dropping the oldest, and the index resets to -1. A recall helper clamps the next index between -1 and the last entry. If the index would not move, it returns false and leaves the field alone. Otherwise it shows the entry through `setCommandText`, which already puts the cursor at the end, and at -1 it shows an empty field.

Edge cases: with nothing sent yet, the arrow keys keep returning false, so focus movement works as it does today. Once there is history, both the down and up events of an arrow key are consumed so focus stays in the field, but only key-up steps the history. That matches how Enter is handled and avoids a double step per press. Pressing up while a command is half typed replaces it, which is normal for terminals. The list lives only as long as the controller and is not saved with `lines` on recreation. That is acceptable for a session recall aid, and it changes no stored state.

Example: the user sends `ls`, then `ps`. Today pressing up does nothing in the field. With the change the list is [ps, ls]. Up shows `ps`, a second up shows `ls`, and a third up leaves `ls` in place. Down returns to `ps`, and another down empties the field. Sending `ls` again gives [ls, ps]. A test should pin down the ordering, the clamping at both ends, the reset after Enter, and that arrows pass through while the list is empty.

@@ -49,6 +49,14 @@
     boolean atBottom = true;
     private EditText commandField = null;
     private TextView shellButton = null;
+    /**
+     * Commands sent from the field, newest first, for recall with the up and down keys.
+     */
+    private final ArrayList<String> sentCommands = new ArrayList<String>();
+    /**
+     * Index into sentCommands shown in the field; -1 means no recalled command is shown.
+     */
+    private int recallIndex = -1;
 
     // constructors
     ProxyController(final ProxyActivity activity) {
@@ -190,10 +198,32 @@
     }
 
     /**
-     * Enter on key-up sends the command, logs it and stores it at the head of completions.
+     * Steps one command older or newer through sentCommands; stepping newer than the newest
+     * empties the field. Returns false, leaving the field alone, when there is no step to take.
+     */
+    private boolean recallCommand(final boolean older) {
+        final int next = older ? Math.min(this.recallIndex + 1, this.sentCommands.size() - 1) : Math.max(this.recallIndex - 1, -1);
+        if (next == this.recallIndex) {
+            return false;
+        }
+        this.recallIndex = next;
+        return setCommandText(next < 0 ? "" : this.sentCommands.get(next));
+    }
+
+    /**
+     * Enter on key-up sends the command, logs it and stores it at the head of completions. Up
+     * and down recall earlier commands sent from the field.
      */
     @Override
     final public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        // Both events of an arrow press are consumed so focus stays in the field; only key-up
+        // steps, like Enter. With nothing sent yet the arrows pass through as before.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !this.sentCommands.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                recallCommand(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            }
+            return true;
+        }
         // One Enter press sends both a down and an up event. Acting only on up sends each command
         // once. Returning false lets other keys reach the field.
         if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -207,6 +237,16 @@
         // under # cmd leaves one "# cmd ls" at index 0.
         activity.completions.remove(activity.completionPrefix + " " + text);
         activity.completions.add(0, activity.completionPrefix + " " + text);
+        // Same rule for the field's own recall list, which keeps the text without the prefix,
+        // skips empty sends and holds at most 100 entries.
+        if (!text.isEmpty()) {
+            this.sentCommands.remove(text);
+            this.sentCommands.add(0, text);
+            if (this.sentCommands.size() > 100) {
+                this.sentCommands.remove(100);
+            }
+        }
+        this.recallIndex = -1;
         this.commandField.setText("");
         return true;
     }
